Feature flag maps can hold a flag with a null value, for example when a flag arrives with no value set. Today reading such a flag fails with a NullPointerException instead of answering whether the flag is on. That breaks creation of the ready-container context, and the deferred teardown context fails the same way because it reads its flag through the same check. A flag that is present with a null value should read as off, exactly like a missing flag. Existing answers for true, "TRUE", "yes", 1 and absent flags must not change.

The shared check `isEnabled` looks the flag up with `featureFlags.get(featureFlag)`. That returns a vavr `Option`. It then maps the value through `Boolean.parseBoolean(value.toString())` and falls back to `false` with `getOrElse(false)`. The fallback only covers the case where the key is absent. A vavr `Map` can store `null` as a value. For a key mapped to `null`, `get` returns a `Some` holding `null`, not `None`. The lambda then runs `toString()` on `null` and throws a NullPointerException, which `getOrElse` never gets a chance to catch.

Two contexts are affected. `create(Map<FeatureFlag, Object>)` builds the ready-container context from `RUNNER_RESULT_FIFO_READINESS_ENABLED`, so it throws instead of building. The deferred teardown factory in this package calls `StepContextFactoryImpl.isEnabled` for `AGENT_USE_DELAYED_TEARDOWN`, so it inherits the same failure.

A flag that has no usable value carries no instruction to switch anything on. Treating it as off matches how an absent flag already behaves, and it matches the method's own promise that only true or the text "true" enable a flag.

Here is an example. Take a map holding `RUNNER_RESULT_FIFO_READINESS_ENABLED -> null`. Today `get` yields `Some(null)`, the map step dereferences `null`, and `create` throws. With the fix, the `Some(null)` collapses to `None`, `getOrElse` supplies `false`, and the context is built with result FIFO readiness disabled. A second example is the same key mapped to the string "TRUE". It gives `true` today through `parseBoolean`, and it still gives `true`, because a non-null value passes through to the same parsing.

For the fix itself I'll use `flatMap(Option::of)` on the looked-up `Option`. `Option.of` returns `None` for `null` and `Some` otherwise, so a present-but-null value becomes indistinguishable from a missing key. The rest of the chain stays as it is. That needs an `io.vavr.control.Option` import, alongside the `io.vavr.collection.Map` import the file already has.

An alternative is a null test inside the lambda, `value != null && Boolean.parseBoolean(...)`. That would also work. However, it hides the "no value means off" rule inside the parsing step. Normalising the `Option` first keeps the two concerns separate, with absence handled once and parsing handled once.

To make that split visible, I'll move the parsing into a small private static helper that only ever receives non-null values. It carries the existing explanation of `Boolean.parseBoolean`: case is ignored, and any other text gives false. The helper is private, so nothing outside can come to depend on it. `isEnabled` stays package-private and `static` with the same signature, so the deferred teardown caller compiles and behaves as before for every non-null value.

The comments have to follow the behaviour. The class header describes `isEnabled` as the shared flag read, and it should say that a null value counts as off. The Javadoc on `isEnabled` should state that a missing flag and a null value both read as off. The comment in `create(Map<FeatureFlag, Object>)` says readiness is on only when the flag passes `isEnabled`. That stays true, but it is worth noting there that a null value now leaves readiness off rather than failing.

Nothing else in the class touches flags. The timeout, build execution and metrics factories are unaffected. The results for Boolean.TRUE, "TRUE", "true", "yes", 1, `false` and absent keys are unchanged. No exception type or message that callers could rely on remains for the null case, because the crash was never intended behaviour.

Tests should pin down the new case and guard the old ones. Call `isEnabled` with a `HashMap.of(flag, null)` and expect `false`. Call `create` with such a map and expect a context whose result FIFO readiness flag is false. The existing expectations should stay: true for Boolean.TRUE and "TRUE", false for "yes", 1 and an empty map.

@@ -1,7 +1,8 @@
 /*
  * One bean implements four factory interfaces, and each method wraps its input in an immutable
  * context. Only the metrics context reads the injected clock. The ready-container context reads a
- * feature flag through isEnabled, which DeferredTeardownContextFactoryImpl also calls.
+ * feature flag through isEnabled, which DeferredTeardownContextFactoryImpl also calls. A flag that
+ * is present with a null value reads as off, the same as a missing flag.
  */
 package com.atlassian.pipelines.runner.core.factory;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Single;
 import io.vavr.collection.Map;
+import io.vavr.control.Option;
 
 import java.time.Clock;
 import java.time.Duration;
@@ -68,7 +70,7 @@
     @Override
     public ReadyContainerContext create(final Map<FeatureFlag, Object> featureFlags) {
         // Result FIFO readiness is on only when RUNNER_RESULT_FIFO_READINESS_ENABLED passes
-        // isEnabled.
+        // isEnabled. A null value for the flag leaves readiness off instead of failing the step.
         return ImmutableReadyContainerContext.builder()
                 .withResultFifoReadinessEnabled(
                         isEnabled(featureFlags, FeatureFlag.RUNNER_RESULT_FIFO_READINESS_ENABLED))
@@ -76,12 +78,25 @@
     }
 
     /**
-     * A flag is on when its value is true or the text "true".
+     * A flag is on when its value is true or the text "true". A missing flag and a flag whose value
+     * is null are both off.
      */
     static boolean isEnabled(final Map<FeatureFlag, Object> featureFlags, final FeatureFlag featureFlag) {
+        // A vavr map may hold null values, and get then returns Some(null) rather than None.
+        // Option.of turns that null into None, so it falls through to the same false as a missing
+        // flag. The method is package-private, so only classes of this package can share it.
+        return featureFlags.get(featureFlag)
+                .flatMap(Option::of)
+                .map(StepContextFactoryImpl::isTrue)
+                .getOrElse(false);
+    }
+
+    /**
+     * Reads a flag value that is known not to be null.
+     */
+    private static boolean isTrue(final Object value) {
         // Boolean.parseBoolean ignores case and gives false for any other text. For example,
-        // Boolean.TRUE or "TRUE" give true, while "yes", 1 or a missing flag give false. The
-        // method is package-private, so only classes of this package can share it.
-        return featureFlags.get(featureFlag).map(value -> Boolean.parseBoolean(value.toString())).getOrElse(false);
+        // Boolean.TRUE or "TRUE" give true, while "yes" or 1 give false.
+        return Boolean.parseBoolean(value.toString());
     }
 }
